A law search request carries the user's raw query string, but nothing on the request says what that query means for matching. Anything that wants to check a law text against the request has to split and lower-case the query itself, and different places can easily disagree about whitespace, case or an empty query. The request should expose the query's search terms (case-insensitive, split on any run of whitespace, empty for a blank or missing query) and answer whether a given text contains all of them. Equality, hashing, toString and the encoded message must stay exactly as they are.

The request is a plain message holder. It keeps three final strings, `lawId`, `resourceValueHash` and `query`, hands the shared `ADAPTER` to its superclass, and defines equals, hashCode and toString over those fields. Nothing in it interprets `query`. It only stores, compares, hashes and prints the string. The decoding side builds the request from four decoded values with the four-argument constructor, so whatever the user typed arrives here verbatim: padding, repeated spaces, tabs and mixed case included.

That leaves a gap in the one job a search request has, which is describing a search. Code that filters law texts against a request would have to decide for itself how to read the query, and nothing keeps two such places consistent. I want the request to own that reading. One method gives the normalised terms and another tests a text against them, so every consumer gets the same answer.

I am adding behaviour, not state. A new field would have to appear in equals, hashCode and toString, as the header comment warns. A cached field would also sit beside the inherited hash cache `k` and invite confusion about what takes part in identity. Deriving the terms on each call from `query` keeps the message's fields, its equality, its hash and its string form untouched, and it cannot touch the encoded form either, because the adapter only deals with the three existing strings. I will extend the header comment so the next reader knows the term helpers are derived and deliberately stay out of equals, hashCode and toString.

Tokenisation lives in a private static helper. First it handles null. The existing hashCode calls `this.query.hashCode()` directly, so a null query already fails there, but a derived helper should not be a second place that throws. Then it trims, and returns an empty list if nothing is left. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap), and splits on `\\s+`. Trimming first matters, because splitting a string with leading whitespace on `\\s+` yields a leading empty string, and an empty term would be contained in every text. The list comes back unmodifiable so callers cannot mutate what they might treat as the request's view of itself.

The matching method lower-cases the candidate text the same way and requires every term to occur as a substring. With no terms, any text matches, which is the natural reading of an empty search. A null text matches only when there are no terms. I check the empty-terms case before the null check so these two rules do not conflict.

I am choosing substring containment over word-boundary matching on purpose. The request carries no language or tokenisation hints, and law texts commonly inflect words, so a prefix such as "tenan" should still find "tenancy". A stricter matcher can be built later on top of `queryTerms()` without changing what this one promises. Duplicate terms are kept in order. For example, "rent rent" gives two entries. That does not change the outcome of matching, and it keeps the list a faithful reflection of the query.

Take a query of "  Tenancy   DEPOSIT ". Today the request only holds that string unchanged, with no terms or matching of any kind. With the new lines, `queryTerms()` returns ["tenancy", "deposit"]. `matches("The deposit for a Tenancy is held in trust")` returns true, and `matches("Tenancy agreements")` returns false because "deposit" is missing. A query of "   " or a null query gives an empty list, and `matches` then returns true for any text, including null. A query of "rent\tarrears" splits on the tab into ["rent", "arrears"].

Nothing else in the file needs to change beyond imports for `List`, `Collections` and `Locale`. `ArrayList` is already imported for toString. The constructor, the static initializer and the adapter wiring stay as they are, and the decoding path still builds the request with the same four arguments and gets the same object.

A test should pin down several things. Leading, trailing and repeated whitespace produce no empty terms. Case is folded on both sides. A query containing an uppercase I matches under a Turkish default locale. Blank and null queries give an empty, unmodifiable list that matches everything. A null text fails a non-empty query. Two requests that differ only in whitespace or case of `query` still compare unequal, which confirms the helpers did not leak into equals.

@@ -1,11 +1,15 @@
 /*
  * A b92 message of three final strings (law id, resource value hash and query), encoded through
  * the shared ADAPTER. equals, hashCode and toString all walk the same fields in declaration order,
- * so a new field must be added to each of them to keep them agreeing.
+ * so a new field must be added to each of them to keep them agreeing. The query term helpers are
+ * derived from query on each call and add no field, so they take no part in any of the three.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class CoreLawSearchRequest extends b92 {
     public static final CoreLawSearchRequestAdapter ADAPTER;
@@ -25,6 +29,35 @@
         this.lawId = lawId;
         this.resourceValueHash = resourceValueHash;
         this.query = query;
+    }
+
+    /**
+     * Splits query into the terms a law text has to contain, lower-cased with Locale.ROOT and
+     * separated by any run of whitespace. A null or blank query gives an empty list.
+     */
+    public List<String> queryTerms() {
+        return splitTerms(this.query);
+    }
+
+    /**
+     * Whether text contains every query term as a substring, ignoring case. A request without
+     * terms matches any text; otherwise a null text matches nothing.
+     */
+    public boolean matches(String text) {
+        List<String> terms = queryTerms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +111,19 @@
         ToStringHelpers.addStringField(this.query, "query=", parts);
         return a30.K0(parts, ", ", "core_law_search_Request{", "}", null, 56);
     }
+
+    private static List<String> splitTerms(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            terms.add(term);
+        }
+        return Collections.unmodifiableList(terms);
+    }
 }
